A router built with a classId that belongs to no handler is accepted today and silently behaves as the one that sends a negative rating for the bot. A wrong id could therefore submit a bad rating nobody asked for, or fail later with a misleading cast error. Creating a router with an id outside 0 to 8 should fail at once with an IllegalArgumentException that states the id. Ids 0 to 8 must keep routing as they do now.

The constructor stores whatever classId it receives, and invoke switches on it. The negative bot rating handler has no case label of its own: it sits under default, and the comment there admits that it is reached for 8 and for any value outside 0 to 7, including negatives. So one real handler doubles as the fallback for every mistake. That is a poor fallback to have, because sendNegativeRatingBot is named for an action with an effect, not for a harmless no-op.

Two inputs show it. With classId 9 and a SendNegativeRatingBot argument, the present code constructs the router without complaint and invoke calls sendNegativeRatingBot exactly as it would for 8. With classId -1 and a LoadOperatorInfo argument, construction also succeeds, and invoke then tries to cast that argument to SendNegativeRatingBot. That most likely ends in a ClassCastException which talks about action types and says nothing about the id that is actually wrong.

I want the check in the constructor rather than only in the switch. The classId field is final and set once there, so a bad id is already known at that moment, and the stack trace points at whoever passed it. If I only made default throw, the failure would wait until the store dispatches something, far from the mistake, and the cast of the first argument would still run before it. An IllegalArgumentException with the message "No handler for classId 9" tells the reader what to look at; for -1 the message carries -1 in the same way.

The switch still has to change, otherwise the code would go on claiming that the bot rating is a catch-all. I give that handler its own case 8, and default becomes a throw of IllegalStateException. Java needs some ending there for invoke to return or throw on every path, and with the constructor check in place the branch can only be reached if the bound and the cases drift apart, for instance when someone raises the limit and forgets the matching case. A loud failure is right for that. The bound gets a name next to the field, so that the check and the field's description refer to one value.

The comparison has to accept both ends: 0 is the operator info loader and 8 is the negative bot rating, so the rejected range is below 0 or above 8. For 8 the call, the argument cast and the returned value are the same as under default today. The comment above the switch groups the default with the Action cases, which stops being true, so it should speak of cases 0 and 4 to 8 instead. Callers passing an id in range notice nothing; anyone passing another value now gets an exception at construction, which is the intended difference. It is still worth checking that no creation site passes something other than 8 for the bot's negative rating.

A test should pin the edges: -1 and 9 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 8 construct normally. A further case should confirm that an instance with 8 still hands a SendNegativeRatingBot action to its handler.

@@ -12,12 +12,29 @@
 
 public final class OperatorProfileIntentRouter implements Function2 {
     /**
-     * Set once in the constructor, so each instance always routes to the same handler.
+     * Highest classId that has a handler in invoke. The ids run from 0 without gaps.
+     */
+    private static final int LAST_CLASS_ID = 8;
+
+    /**
+     * Set once in the constructor, so each instance always routes to the same handler. Always
+     * between 0 and LAST_CLASS_ID.
      */
     public final int classId;
     public final OperatorProfileStoreFactory factory;
 
+    /**
+     * Creates a router for a single handler.
+     *
+     * @param classId the handler to route to, from 0 to 8
+     * @throws IllegalArgumentException if no handler belongs to classId
+     */
     public OperatorProfileIntentRouter(OperatorProfileStoreFactory factory, int classId) {
+        // Checked here rather than on the first invoke, so the failure points at the code that
+        // passed the wrong id.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No handler for classId " + classId);
+        }
         this.classId = classId;
         this.factory = factory;
     }
@@ -28,8 +45,8 @@
         // Cast before the switch, so a first argument that is not a CoroutineExecutorScope throws
         // ClassCastException whatever the classId.
         CoroutineExecutorScope coroutineExecutorScope = (CoroutineExecutorScope) scopeArg;
-        // Cases 0, 4 to 7 and the default take store Actions for loading info and sending ratings,
-        // while cases 1 to 3 take click Intents.
+        // Cases 0 and 4 to 8 take store Actions for loading info and sending ratings, while cases
+        // 1 to 3 take click Intents.
         switch (classId) {
             case 0:
                 return OperatorProfileStoreFactory$create$1.loadOperatorInfo(factory, coroutineExecutorScope, (OperatorProfileStoreFactory.Action.LoadOperatorInfo) argument);
@@ -47,9 +64,12 @@
                 return OperatorProfileStoreFactory$create$1.sendNegativeRatingOperator(factory, coroutineExecutorScope, (OperatorProfileStoreFactory.Action.SendNegativeRatingOperator) argument);
             case 7:
                 return OperatorProfileStoreFactory$create$1.sendPositiveRatingBot(factory, coroutineExecutorScope, (OperatorProfileStoreFactory.Action.SendPositiveRatingBot) argument);
+            case 8:
+                return OperatorProfileStoreFactory$create$1.sendNegativeRatingBot(factory, coroutineExecutorScope, (OperatorProfileStoreFactory.Action.SendNegativeRatingBot) argument);
             default:
-                // Reached for classId 8 and for any value outside 0 to 7, including negatives.
-                return OperatorProfileStoreFactory$create$1.sendNegativeRatingBot(factory, coroutineExecutorScope, (OperatorProfileStoreFactory.Action.SendNegativeRatingBot) argument);
+                // The constructor refuses every other id, so this is only reached if LAST_CLASS_ID
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No handler for classId " + classId);
         }
     }
 }
